Submitting a search in the app store leaves the soft keyboard open. After the user presses the keyboard's search key or taps the search button, the keyboard still covers much of the filtered list and the cursor keeps blinking in the field. That makes it look as though the search did nothing.

A submitted search should dismiss the keyboard and take focus off the search field, whether it came from the keyboard action or the button. Clearing the field should keep working as it does now: it restores the unfiltered list and leaves the keyboard up so the user can type again.

Search in this fragment never reaches a page directly. There are three places that post the same "refresh_app_store_list" EventMessage with the trimmed contents of edSearch. The first is the editor action listener, which accepts almost every action id, including IME_NULL from a hardware Enter. The second is onSearchClick, which sits behind the ClickThrottleListener on tvSearch. The third is the TextWatcher, which posts only once the field has become empty. Each child page probably listens for that event and reloads its list with the keyword.

None of these paths touches the input method or the focus. The editor action listener returns true, which consumes the action. That stops the default handling that might otherwise have closed the keyboard or moved focus. So after the user types "chat" and presses search, the event goes out with "chat" and the pages probably reload, but the keyboard stays where it was. On a phone it hides a large part of the ViewPager2 that has just refreshed. The search button behaves the same way: it posts "chat" and leaves focus and the keyboard untouched.

The natural fix is to treat "submit a search" as one action that both posts the event and dismisses the keyboard. Right now the editor action and onSearchClick each build the same EventMessage inline. The comment in onSearchClick already says the two paths are meant to behave the same way. I will give them a single private submitSearch method that posts the event and then calls a helper to hide the keyboard. The editor listener and onSearchClick will both call submitSearch. That keeps them from drifting apart again, which the comment is clearly worried about.

The TextWatcher path stays as it is on purpose. Emptying the field is not a submission. The user has usually just deleted the old keyword and is about to type a new one. Closing the keyboard at that moment would be hostile, because it would force another tap on the field. So that branch keeps posting the empty keyword directly and leaves the keyboard alone. I will add a short comment there saying the keyboard stays open intentionally, so nobody later routes it through submitSearch by mistake.

To hide the keyboard I will use InputMethodManager from the platform. I get it from the fragment's context through Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the window token of edSearch. The context can be null if the fragment is detached. With the throttled click listener and a fast back press, a callback could perhaps arrive late. In that case the helper just skips the hiding, while the event has already been posted before it runs. After hiding, the helper calls clearFocus on edSearch, so the cursor stops blinking and the field no longer looks active. Hiding comes first and clearing focus second, so that focus moving to another view does not give the input method a reason to stay attached to the field. Both changes need two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

Inside submitSearch the event is posted before the keyboard is hidden. The keyword is read from edSearch exactly as it is today, with getText().toString().trim(). Clearing focus does not change the text, so the order does not affect the keyword. But posting first keeps the visible behaviour identical to today for anything that listens for the event.

Here are two examples. Suppose the user types "  chat  " and presses the search key. Today an EventMessage with "chat" is posted, the action is consumed, and the keyboard stays up with the cursor in the field. With the new lines, the same EventMessage with "chat" is posted, then the keyboard closes and edSearch loses focus. Now suppose the user selects the text and deletes it. Both today and afterwards, afterTextChanged sees an empty field and posts an EventMessage with "". The keyboard stays open in both versions.

Some edge cases. A hardware Enter arrives as IME_NULL and still counts as a search. Hiding a soft keyboard that is not showing does nothing, so that path stays harmless. Repeated taps on tvSearch still go through the ClickThrottleListener before they reach onSearchClick, so the throttling is unchanged. The return value of the editor listener stays true for the accepted action ids and false otherwise. Actions the listener does not accept still fall through to the default handling.

The class header comment lists the three ways a search is posted. It will now say that a submitted search, by editor action or button, also hides the keyboard and clears focus, while emptying the field does not. The listener comment that says returning true consumes the action is still accurate.

A test should check that an editor action with IME_ACTION_SEARCH and a click on tvSearch each post exactly one "refresh_app_store_list" event with the trimmed text, and that edSearch is no longer focused afterwards. It should also check that clearing the field posts the empty keyword while the field keeps focus. A check that the input method was asked to hide would probably need a shadow of the input method manager in a Robolectric-style test.

@@ -3,16 +3,20 @@
  * tagList observer registered in initData builds an OfficialAppStoreChildFragment per tag and
  * binds the tabs to the ViewPager2. Search text never goes to a page directly. An editor action,
  * the search button, or emptying the field each post a "refresh_app_store_list" EventMessage with
- * the trimmed text, and each child fragment handles that event.
+ * the trimmed text, and each child fragment handles that event. A submitted search (editor action
+ * or search button) also hides the soft keyboard and clears focus from the field; emptying the
+ * field does not.
  */
 package com.ixralia.mine.app_store.fragment;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -82,7 +86,8 @@
                         actionId == EditorInfo.IME_NULL) {
 
                     // 在此处处理搜索逻辑
-                    EventBus.getDefault().post(new EventMessage("refresh_app_store_list", binding.edSearch.getText().toString().trim()));
+                    // Posts the search and dismisses the keyboard, same as the search button.
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -103,7 +108,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing alone never searches; only an emptied field posts, with an empty keyword,
-                // so clearing the box brings back the unfiltered list.
+                // so clearing the box brings back the unfiltered list. The keyboard is left open
+                // here on purpose so the user can type a new keyword straight away.
                 if (TextUtils.isEmpty(binding.edSearch.getText().toString())) {
                     EventBus.getDefault().post(new EventMessage("refresh_app_store_list", binding.edSearch.getText().toString().trim()));
                 }
@@ -155,7 +161,30 @@
     }
 
     private void onSearchClick(View v) {
-        // Posts the same event as the keyboard search action, so both paths behave the same way.
+        // Goes through the same path as the keyboard search action, so both behave the same way.
+        submitSearch();
+    }
+
+    /**
+     * Posts the current trimmed keyword to the child pages, then hides the soft keyboard so the
+     * refreshed list is not covered.
+     */
+    private void submitSearch() {
         EventBus.getDefault().post(new EventMessage("refresh_app_store_list", binding.edSearch.getText().toString().trim()));
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard attached to the search field and takes focus off the field.
+     */
+    private void hideSoftKeyboard() {
+        Context context = getContext();
+        if (context != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(binding.edSearch.getWindowToken(), 0);
+            }
+        }
+        binding.edSearch.clearFocus();
     }
 }
